Tapping this button does all of its clean-up on the UI thread: it opens or creates the database, deletes the matching rows and removes the stale file before the next screen is requested. On slow storage the app freezes for that time. Meanwhile the background pool made on every tap only runs a short sleep that nothing needs. The clean-up should no longer block the UI, the pointless sleep should go, and the next screen should still open only after the clean-up has finished. Further taps while a clean-up is running should be ignored, so that one impatient user does not open the screen twice.

The click handler does its disk work in the wrong place. It runs as a plain sequence on the UI thread: open the database, delete rows, close, check for the stale file, delete it, then build the intent and start the next activity. The comment above getWritableDatabase says so itself, since the call opens or creates the file synchronously on the calling thread. When the database does not exist yet, that also means creating it. Until all of it is done, the main thread can neither draw nor handle input.

What makes this awkward is that the method already reaches for a background thread, only for the wrong thing. Each click builds a scheduled pool of four threads, gives it one task that calls SystemClock.sleep(31L), and shuts the pool down. Nothing waits for the sleep and nothing uses a result from it. So the cheap, useless step is off the UI thread while the expensive steps stay on it. I want to turn that round: the disk work goes to a worker and the sleep disappears together with its pool.

The tempting shortcut is to put the disk work into the existing pool in place of the sleep. I decide against that because of failures. Today an exception from the database reaches the main thread and ends the app. A scheduled pool's execute wraps the task in a future, which would catch the same exception and keep it where nobody looks. The next screen would then simply never open, with no trace of why. A plain Thread has no such wrapper, so an uncaught exception goes to the default handler and a broken database stays as loud as it is now. There is also only one task per click, so a pool of four has nothing to offer.

The next question is when to open the next screen. Starting it straight from onClick would feel fastest, but it would let the new activity run while the rows and the file are still there. This class does not read the result of one step in another, yet the activity it opens may well look at that data; I would have to check that to rely on the opposite. At present the start always comes after the clean-up, and I keep that order. The worker runs deleteMatchingRows, then deleteStaleFile, and only then posts the start back to the main thread.

For the way back I use a Handler on Looper.getMainLooper(). Posting through the clicked view would save an object, but a view that has been detached in the meantime may hold on to the runnable instead of running it on older platform versions. Then neither the start nor the reset of my state would happen. The main looper does not depend on the view at all, so the posted task runs as long as the process lives.

Moving the work off the main thread opens a gap that did not exist in this form: the button stays responsive while the clean-up runs. A second tap would start a second worker on the same database and request the same screen again. I add a boolean, cleanupRunning, which onClick checks and sets and which the posted task clears just before it opens the screen. Both places are on the UI thread, so the field needs no lock and no volatile. Disabling the button would also work, but it would make it flash grey on every tap. ActionMenuActivity sets one instance of this listener on its button, so a field per listener is the right scope there.

Take a tap when the stale file exists. Under the present lines, exists() returns true and delete() runs on the main thread, and the intent is built afterwards in the same call. Under the new lines onClick sets cleanupRunning to true, starts the thread and returns; the worker performs the same check and the same delete, and the posted task sets the flag to false and opens the screen. If the file is missing, exists() returns false in both versions and the screen opens all the same.

Now take two taps, the second arriving while the first clean-up is busy. Today the second waits in the main queue and then runs the whole sequence again, so startActivity is called twice. With the flag, the second call finds cleanupRunning true and returns at once, giving one clean-up and one start. A tap that lands after the flag is cleared but before the new screen covers the button still counts as a new click. That matches how it behaves now, and I leave it alone.

The structure follows from the threads. Each stage becomes a private method, so it is plain which part runs where: two for the worker, one called openNextScreen for the UI thread. The helper class stays local to the method that deletes the rows, with its schema untouched, and the ignored result of staleFile.delete() stays ignored. The unused time values before the file check also stay; they cost next to nothing and tidying them is a separate matter. Several comments become false, namely the class header, the one placing the helper inside onClick and the one naming the UI thread, so they have to be corrected along with the code.

A test should pin down the order and the threads. With a database holding a matching row and the stale file present, a click should leave both gone by the time the activity start is seen, and the start should happen on the main looper. A second click issued before the main looper has run the posted task should produce no second start, while a click after it should work again. One limit remains: if the user leaves the activity during the clean-up, the start is still requested, just as a tap always leads to a start today.

@@ -1,8 +1,8 @@
 /*
- * On click, runs independent side effects on the UI thread in a fixed order. It deletes matching
- * rows from a local SQLite table, hands a short sleep to a new thread pool, and removes a file
- * from app-private storage if it exists. Finally it starts an activity of this package by class
- * name. No step reads the result of another.
+ * On click, cleans up local data on a worker thread: it deletes matching rows from a local SQLite
+ * table and then removes a file from app-private storage if it exists. Once both steps are done,
+ * it starts an activity of this package by class name on the UI thread. Clicks that arrive while
+ * the cleanup is still running are ignored. No step reads the result of another.
  */
 package com.talvalix.app.records.ui;
 
@@ -10,16 +10,17 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteFileClickListener implements View.OnClickListener {
     public final ActionMenuActivity activity;
+    // True from an accepted click until its cleanup is done. Only touched on the UI thread.
+    private boolean cleanupRunning;
 
     public DeleteFileClickListener(ActionMenuActivity activity) {
         this.activity = activity;
@@ -27,9 +28,34 @@
 
     @Override
     public final void onClick(View view) {
-        Context context = this.activity;
+        if (this.cleanupRunning) {
+            return;
+        }
+        this.cleanupRunning = true;
 
-        // A local helper class declared inside onClick, with file name and version 1. Its onCreate
+        final Context context = this.activity;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable openTask = new Runnable() {
+            public final void run() {
+                cleanupRunning = false;
+                openNextScreen();
+            }
+        };
+        Runnable cleanupTask = new Runnable() {
+            public final void run() {
+                deleteMatchingRows(context);
+                deleteStaleFile(context);
+                mainHandler.post(openTask);
+            }
+        };
+        // A plain thread leaves an exception from the cleanup uncaught, so it is not lost in a
+        // future that nobody reads.
+        new Thread(cleanupTask).start();
+    }
+
+    // Deletes the matching rows from the local table. Runs on the worker thread.
+    private void deleteMatchingRows(Context context) {
+        // A local helper class declared inside this method, with file name and version 1. Its onCreate
         // runs only when the database file does not exist yet, and onUpgrade is empty, so changing
         // the CREATE statement leaves copies that already exist unchanged.
         class DatabaseHelper extends SQLiteOpenHelper {
@@ -49,7 +75,7 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         // getWritableDatabase opens or creates the file synchronously on the calling thread, which
-        // here is the UI thread.
+        // here is the worker thread started by onClick.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // The name is a bind argument, so only rows whose name equals it exactly are removed.
@@ -59,19 +85,10 @@
             db.close();
             dbHelper.close();
         }
+    }
 
-        // A four-thread pool is created on every click for a single task. Calling shutdown right
-        // after execute lets the queued sleep finish and then releases the threads, so onClick
-        // does not wait for it.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        Runnable sleepTask = new Runnable() {
-            public final void run() {
-                SystemClock.sleep(31L);
-            }
-        };
-        executor.execute(sleepTask);
-        executor.shutdown();
-
+    // Removes the stale file from app-private storage. Runs on the worker thread.
+    private void deleteStaleFile(Context context) {
         long currentTime = new Date().getTime();
         String currentTimeStr = String.valueOf(currentTime);
         long timestamp = System.currentTimeMillis();
@@ -82,7 +99,10 @@
         if (staleFile.exists()) {
             staleFile.delete();
         }
+    }
 
+    // Starts the next activity. Runs on the UI thread once the cleanup is done.
+    private void openNextScreen() {
         Intent intent = new Intent();
         Context activityContext = this.activity;
         // The target is named by package and full class name, so it must be declared in this app's
